The password screen of the account setup is laid over the base screen in the same frame, and the base screen stays shown underneath. Its controls can still take keyboard focus and be read out by a screen reader while the user is supposed to be typing a password.

Only one of the two screens should be present to the user at a time. The base screen should disappear while the password screen is open and return when that screen closes. This should also hold after the activity is recreated, and a notification must never lead to an empty frame.

addFragment puts whatever it receives into baseframemdm with transaction.add, and it does nothing about what the frame already holds. The password screen therefore goes on top of the base screen, and both views stay attached and shown. How much of the base screen shows through depends on the password layout, probably nothing, but even a fully opaque layout leaves the views below it available to focus navigation and accessibility services. That is the gap I want to close.

Hiding is the right operation here, and not replacing. A replace would remove the base fragment, destroy its view and rebuild it on return, and code that looks it up under "basefragment" would find it not added. The check that leads to adding a new base fragment in onNewIntent could then act on a base that is only temporarily away. With hide, the fragment stays added and keeps its view and state; only the view's visibility changes and onHiddenChanged is called.

The hide belongs in the same transaction as the add. The two screens then swap in one step, and because addFragment puts the transaction on the back stack, popping that entry would undo both halves together. I key it on the tag "passwordfragment", so adding the base fragment itself, or any fragment under another tag, runs exactly as it does today. The counterpart goes into removePasswordFrag: its transaction removes the password fragment and now also shows the base one. MdmAccountPasswordChangeFragment calls reLogin and then removePasswordFrag("passwordfragment"), so it gets the return of the base screen without any change on its side.

One detail decides how the lookups have to be written. findFragmentByTag searches the added fragments first, but then falls back to fragments that back-stack entries still refer to. Since addFragment always records an entry and removePasswordFrag does not pop it, a password fragment that was closed long ago can still be found by tag. Testing for non-null alone would take it for an open screen and keep the base hidden. So I use a small private lookup, findAddedFragment, which returns a fragment only if isAdded() is also true.

Take an added, unhidden base fragment and a call to addFragment(f, "passwordfragment"). Under the present lines, once the transaction has run, both fragments are added and the base's isHidden() is false. Under the new lines both are still added, but isHidden() on the base is true. A following removePasswordFrag("passwordfragment") today leaves the base as it was, hidden false throughout; with the change it turns from true back to false in the same transaction that removes the password fragment.

Recreation needs its own step. The fragment manager restores both fragments in super.onCreate, but as far as I recall older platform versions do not save the hidden flag, so the base would come back shown behind a restored password screen. syncBaseFragment covers this: it compares whether a password fragment is added with whether the base is hidden, and only starts a transaction when they disagree. I call it right after setContentView. On a first start neither fragment exists and it returns at once. With a restored password fragment and isHidden() false, it hides the base; with both already matching, it does nothing.

The notification path gets the same helper, but only where no visible password fragment has to be closed. If the password screen was taken away by some route other than removePasswordFrag, the base could still be hidden, and the check that follows would see it as present and add nothing, leaving an empty frame. Syncing there shows it again. I deliberately do not sync after removePasswordFrag: its transaction is still pending at that moment, the password fragment still counts as added, and the helper could queue a hide that runs after the show.

Some corners stay loose, and I accept them. If a password fragment is added before the base fragment's own transaction has run, there is no added base to hide, and the two overlap as they do now until a later sync. If two password fragments are added in quick succession, closing one shows the base although the other remains, which again is today's picture. Neither case ends with nothing on screen.

What I have to check outside this class is whether the presenter or the base fragment asks isVisible() on the base fragment before updating it, because that now returns false while the password screen is open. It should also be confirmed that the password fragment is always opened through addFragment; otherwise the base is only hidden at the next recreation.

A test should open the password fragment over an added base and assert that the base is added and hidden, then close it and assert that it is shown. It should recreate the activity with the password fragment open and expect the base hidden afterwards. A third case opens and closes the password fragment, then recreates, and expects the base shown; that one pins the isAdded() check against the leftover back-stack entry. The last sends "from_notification" with the base hidden and no password fragment added, and expects the base to be visible.

@@ -5,7 +5,9 @@
  * the return to the conversation list, and the login-status reset on destroy. Back and up are
  * blocked while the presenter reports an account logging in; otherwise they close a visible
  * password fragment or finish setup. A new intent carrying "from_notification" closes the password
- * fragment and adds the base fragment if it is missing.
+ * fragment and adds the base fragment if it is missing. The base fragment is hidden while the
+ * password fragment covers it and shown again when the password fragment is removed, so only one
+ * of the two screens can be seen or reached at a time.
  */
 package com.huawei.emailmdm;
 
@@ -45,6 +47,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setContentView(R.layout.activity_base_setting);
+        // Restored fragments may come back without their hidden state, so it is applied again.
+        syncBaseFragment();
         final MdmAccountSettingBaseFragment fm = new MdmAccountSettingBaseFragment();
         // The base fragment is added only when none is found under its tag or the one found is not
         // added, so a fragment the manager has restored is not added twice.
@@ -109,6 +113,14 @@
     public void addFragment(final Fragment fragment, final String fragmentTag) {
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if ("passwordfragment".equals(fragmentTag)) {
+            // Hidden in the same transaction, so popping its back-stack entry would also bring
+            // the base fragment back.
+            final Fragment baseFragment = findAddedFragment("basefragment");
+            if (baseFragment != null) {
+                transaction.hide(baseFragment);
+            }
+        }
         transaction.add(R.id.baseframemdm, fragment, fragmentTag);
         // Every added fragment goes onto the back stack without a name.
         transaction.addToBackStack(null);
@@ -123,7 +135,40 @@
         final FragmentTransaction passwordChangeTransaction = fm.beginTransaction();
         // Removal does not add to the back stack, so it cannot be undone by a back-stack pop.
         passwordChangeTransaction.remove(f);
+        final Fragment baseFragment = findAddedFragment("basefragment");
+        if (baseFragment != null) {
+            passwordChangeTransaction.show(baseFragment);
+        }
         passwordChangeTransaction.commit();
+    }
+
+    // A lookup by tag alone also returns a removed fragment that a back-stack entry still refers
+    // to, so only a fragment that is added right now is returned here.
+    private Fragment findAddedFragment(final String tag) {
+        final Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    // Hides the base fragment if a password fragment is added and shows it if there is none.
+    private void syncBaseFragment() {
+        final Fragment baseFragment = findAddedFragment("basefragment");
+        if (baseFragment == null) {
+            return;
+        }
+        final boolean covered = findAddedFragment("passwordfragment") != null;
+        if (covered == baseFragment.isHidden()) {
+            return;
+        }
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (covered) {
+            transaction.hide(baseFragment);
+        } else {
+            transaction.show(baseFragment);
+        }
+        transaction.commit();
     }
 
     public void reLogin(String address, String username, String password, int position) {
@@ -145,6 +190,10 @@
             // close the password fragment before showing the base fragment
             if (null != targetFragment && targetFragment.isVisible()) {
                 removePasswordFrag("passwordfragment");
+            } else {
+                // Not done after a removal, which is still pending here and shows the base
+                // fragment itself.
+                syncBaseFragment();
             }
             final MdmAccountSettingBaseFragment fm = new MdmAccountSettingBaseFragment();
             Fragment baseFragment = getFragmentManager().findFragmentByTag("basefragment");
